The home screen decides which data panels to show only once, when its view is built, and only by null checks. An empty category list still shows the data area, and a missing list hides it but leaves the favourites panel at whatever the layout says. The check never runs again while the fragment stays alive, so categories or favourites added or removed elsewhere are not reflected, and tapping a panel can open an empty list. Empty lists should count as "no data", both panels should always be set, and the state should stay current whenever the screen is shown or a panel is tapped.

Today `Initialize` binds the views and then runs one visibility check. It fetches the categories with `Data.getInstance().getCategories(OrderBy.AlphabetASC)`. If the result is null, `ll_data` is set to GONE. Otherwise `ll_data` is set to VISIBLE, and `main_favorite_select` is shown or hidden depending on whether `getSecurities(true)` returns null. The comment above that block says so plainly: visibility follows null checks only, an empty category list still shows `ll_data`, and a null list leaves the favourites panel at its layout default.

That gives three weaknesses. A data layer that returns an empty list for "nothing stored" makes the home screen offer a category area that leads nowhere. The null branch never touches `main_favorite_select`. And the check lives only inside `Initialize`, which runs from `onCreateView`, while `onResume` only calls `super.onResume()`. If the fragment comes back to the foreground without its view being rebuilt, the panels keep whatever state they had when the view was first created.

The click routes make this worse. The `main_category_select` and `main_favorite_select` cases build a `CategoriesViewStep1Fragment` and navigate straight away. Nothing confirms that there is still something to list. A panel left visible from a stale check therefore opens an empty list screen.

I want one place that owns the question "what data is there, and what should the panels show". I will take the visibility block out of `Initialize` and move it into a private `refreshPanels` method. `Initialize` keeps calling it at the same point, after all views are bound. `onResume` calls it too, and so do the two data-panel click cases before they navigate. Three call sites sharing one method keeps the rule from drifting apart.

The emptiness test needs care, because `getSecurities(true)` is only ever compared with null here. I do not want to assume its return type. It is probably a list, but that still has to be checked. So the helper `hasEntries(Object)` treats null as empty, a `java.util.Collection` as empty when `isEmpty()` is true, an object array as empty when its length is zero, and any other non-null object as data. That keeps the favourites check correct if the return type is a list, and no worse than today if it is something else. It needs one new import, `java.util.Collection`.

I could have written `categories == null || categories.isEmpty()` inline twice. That would not cover the securities value of unknown type, and the rule would be copied across the call sites. A typed overload for `List` alone would leave the favourites check on the old null-only rule. The single `Object` helper is the smallest thing that treats both sources the same way.

`refreshPanels` also records its outcome in two private fields, `hasCategories` and `hasFavorites`, declared in the vars region. `hasFavorites` is only true when `hasCategories` is true, which matches the existing nesting: favourites were only considered inside the branch where categories exist. The click cases call `refreshPanels()` and then read the matching field. If there is nothing to show, they `break` out of the switch without navigating. The refresh has already hidden the panel, so the user sees it disappear instead of landing on an empty screen. I am not adding a toast message here. That would need a new string resource, and hiding the panel already shows the state.

Both panels are now always set explicitly. When categories are missing or empty, `ll_data` and `main_favorite_select` both go to GONE. When categories exist, `ll_data` is VISIBLE and favourites follow `hasFavorites`. Since favourites were never shown without categories before, hiding them in that case is consistent with the old intent, and it no longer depends on the layout default.

`refreshPanels` can now run from `onResume` and `onClick`, not only from `Initialize`. So it guards on `ll_data` and `main_favorite_select` being non-null before touching them, and still computes the two flags first. In the normal lifecycle `onResume` runs after `onCreateView`, so the views will be bound. The guard only matters if the fragment is resumed in some path where the view was never created. It is probably also created from other places with `new MainFragment()` and pushed onto navigation lists before it has a view, so this costs nothing and avoids a crash.

Two concrete cases show the difference. Suppose `getCategories` returns an empty list and `getSecurities(true)` returns null. Today `ll_data` becomes VISIBLE and `main_favorite_select` becomes GONE. With the new lines, `hasCategories` is false, so `hasFavorites` is false and both views become GONE. Now suppose `getCategories` returns null and the layout declares the favourites panel visible. Today `ll_data` is GONE while `main_favorite_select` keeps its layout visibility. With the new lines both are GONE.

A third case covers the click path. Categories exist when the screen is built, so `main_category_select` is visible. The user then deletes every category on another screen and comes back. `onResume` refreshes and hides `ll_data`. Even if a tap on the panel is already in flight, the click case refreshes again, finds `hasCategories` false, and does not navigate. Today that tap opens `CategoriesViewStep1Fragment` with `IsFavorites` false and an empty list behind it.

Everything else stays as it was. The setup panel, the lock panel's logout and the back button are untouched, since they do not depend on stored data. The bundles for the two data routes keep their keys and values: `IsFavorites` false plus `Action` for the category list, and `IsFavorites` true with no `Action` for favourites. `converter` still reads categories through its own call and is not part of this. The callers that construct `MainFragment` with its public no-argument constructor are unaffected, because no public name changes.

Some comments have to be mended. The file header says `Initialize` decides what is visible. It should also say that the same check reruns in `onResume` and before a data panel opens, and that empty counts as no data. The comment on `ll_data` said it was shown or hidden "below", which should now point at `refreshPanels`. The old "null checks only" comment goes away with the block it described, and a short Javadoc on the new method states the new rule.

Tests should pin down four things. First, the six combinations of categories null, empty and non-empty with securities null or present, including that the favourites panel is GONE when categories are empty. Second, a resume after the stored categories are cleared hides `ll_data`. Third, tapping either data panel with nothing stored starts no navigation. Fourth, with data present, both routes still navigate with the same bundle contents as before.

@@ -2,7 +2,9 @@
  * Home screen that offers four panels (category setup, the category list, favourites and lock) and
  * routes each panel tap to a new fragment or to logout through FragmentNavigator. onCreateView
  * inflates the layout, then Initialize binds the views, registers this fragment as their click
- * listener and decides what is visible from the Data singleton. onActivityCreated turns on the
+ * listener and decides what is visible from the Data singleton; the same check runs again in
+ * onResume and before a data panel opens, so the home screen follows the stored data while it
+ * lives, and an empty list counts as no data. onActivityCreated turns on the
  * options menu so onCreateOptionsMenu runs and resets the app bar title. converter serializes the
  * stored fields, categories, category-field links and password to JSON strings and passes each to
  * converterIn in that order.
@@ -32,6 +34,7 @@
 import com.weldaro.utility.JsonUtil;
 import com.brirotix.modules.tables.vwCategoryListView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MainFragment extends BaseFragment  implements View.OnClickListener {
@@ -49,6 +52,10 @@
     public LinearLayout main_favorite_select;
 
     public View rootView;
+
+    // Outcome of the last panel refresh; set by refreshPanels and read before a data panel opens.
+    private boolean hasCategories;
+    private boolean hasFavorites;
     //endregion
 
     private void Initialize() {
@@ -65,26 +72,49 @@
         backButton = (ImageView) rootView.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
 
-        // ll_data gets no click listener; it is only shown or hidden below.
+        // ll_data gets no click listener; it is only shown or hidden by refreshPanels.
         ll_data = (LinearLayout) rootView.findViewById(R.id.ll_data);
 
         main_favorite_select = (LinearLayout) rootView.findViewById(R.id.main_favorite_select);
         main_favorite_select.setOnClickListener(this);
 
-        // Visibility follows null checks only: an empty category list still shows ll_data, while a
-        // null list hides it and leaves the favourites panel at its layout default.
+        refreshPanels();
+    }
+
+    /**
+     * Reads the stored categories and favourites and shows or hides the data panels to match.
+     * A null or empty category list hides ll_data together with the favourites panel; with
+     * categories present, the favourites panel is shown only when there are favourites.
+     * Both panels are always set explicitly, so neither is left at its layout default.
+     */
+    private void refreshPanels() {
         List<Category> categories = Data.getInstance().getCategories(OrderBy.AlphabetASC);
-        if (categories == null) {
-            ll_data.setVisibility(View.GONE);
-        } else {
-            ll_data.setVisibility(View.VISIBLE);
-
-            if (Data.getInstance().getSecurities (true) == null) {
-                main_favorite_select.setVisibility (View.GONE);
-            } else {
-                main_favorite_select.setVisibility (View.VISIBLE);
-            }
-        }
+        hasCategories = hasEntries(categories);
+        hasFavorites = hasCategories && hasEntries(Data.getInstance().getSecurities (true));
+
+        // Called from onResume and onClick as well, so the views may not be bound yet.
+        if (ll_data == null || main_favorite_select == null) {
+            return;
+        }
+
+        ll_data.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        main_favorite_select.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when value holds data: a non-empty collection or array, or any other non-null object.
+     */
+    private static boolean hasEntries(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
     }
 
     public void converter() {
@@ -140,6 +170,13 @@
 
                 break;
             case R.id.main_category_select:
+
+                // Data may have changed since the panels were last set; re-check instead of
+                // opening an empty list, and let the refresh hide the panel.
+                refreshPanels();
+                if (!hasCategories) {
+                    break;
+                }
 
                 Fragment fragmentA = new CategoriesViewStep1Fragment();
                 Bundle bundleA = new Bundle();
@@ -157,6 +194,12 @@
                 break;
             case R.id.main_favorite_select:
 
+                // Same re-check as the category list: no favourites means no navigation.
+                refreshPanels();
+                if (!hasFavorites) {
+                    break;
+                }
+
                 Fragment fragmentF = new CategoriesViewStep1Fragment();
                 Bundle bundleF = new Bundle();
                 bundleF.putBoolean("IsFavorites", true);
@@ -205,5 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Categories or favourites may have been added or removed on another screen while this
+        // fragment stayed alive; bring the panels back in line with the stored data.
+        refreshPanels();
     }
 }
